In the payment method list, the selected row is marked only by a coloured border. Accessibility services are never told which method is chosen, or that the rows are alternatives to one another, so someone using a screen reader cannot check the choice before paying. Unselected rows also paint a white rectangle behind the rounded card, which shows as square corners on any background that is not white and disappears on selection. Each row should expose its selection state as one option of a single choice, and every row should keep the same pill outline. Clicks, sizes and colours should stay the same.

The row decides how to look by comparing `selectedIndex.value` with `iterator`, and that comparison feeds nothing except the `modifier` argument of the `Card`. When the two are equal, the modifier draws a 2dp `secondaryColor` border with `RoundedCornerShape(50)` and sets the height to 45dp. When they differ, it sets the same height and then applies `background(whiteColor)`. Selection is therefore purely a matter of drawing, and the two branches build two different modifier chains.

The first consequence is that accessibility services get no selection state. A border carries no semantics, and nothing in this chain adds any. A clickable `Card` exposes its click action and whatever its content exposes, but it has no idea that the row is one of several alternatives. For a screen reader, the chosen payment method and the others are the same kind of element, which is a poor basis for confirming a payment.

The second consequence is visual. `background(whiteColor)` is called without a shape, so it fills the rectangular bounds of the row, while the card inside is a pill. The four corners between the rectangle and the pill are painted white. On a white screen nobody notices, but on any other colour an unselected row has square corners, and they vanish when the row is selected, because the border branch has no background. The card already gets `whiteColor` through `CardDefaults.cardColors`, so this extra fill contributes nothing inside the pill.

I want one modifier chain for all rows, with selection expressed in two small helpers that take the same `isSelected` value. `selectionSemantics` sets `Role.RadioButton` and `selected`, and `selectionBorder` returns the 2dp `BorderStroke` or null. `Card` has a `border` parameter that accepts null and follows the card's own `shape`, so the border no longer needs its own copy of `RoundedCornerShape(50)`. Computing `isSelected` once means that the drawn state and the announced state cannot disagree.

There are nearer alternatives. Passing the rounded shape to `background` would fix the corners, but it would paint the pill white twice and keep the two branches. `Modifier.selectable` would provide the semantics, but it brings its own click handling, and the `Card` already has an `onClick` built by `paymentMethodsItemsClickHandler`. Two handlers on one row would leave it unclear which one runs, so plain `semantics` is the better fit: it describes the row and leaves the click path alone. I choose the radio button role because `selectedIndex` is a single `Int`, so at most one index can match at a time.

Take `selectedIndex.value` equal to 1. For `iterator` 1, the present lines give a bordered pill with no selection semantics, and the new lines give the same 2dp border with `selected` set to true. For `iterator` 0, the present lines give a 45dp white rectangle with the pill on top and again no semantics. The new lines give only the pill and its shadow, with a null border and `selected` set to false. If the index matches no row, for example -1, every row reports that it is not selected, which agrees with the absence of any border.

The state still updates on a click in the same way. `selectedIndex.value` is read during composition, so a change to it recomposes the row, and both helpers then receive the new value. `selectionBorder` is marked `@Composable` because I am not sure how `secondaryColor` is declared in the theme. If it is a plain value, the annotation costs little, and if it is read from the composition, the annotation is needed. A method named "Apple Pay" still produces no card, and therefore no semantics either, because all of this sits inside the existing name check.

Nothing changes for the caller. `PaymentMethodsItems` constructs the class with the list, the shared state, the callback, the context and the image loader, and then calls `invoke` with the item scope and an index. Both helpers are private. The `background` and `border` imports lose their last use here and go, while the semantics imports come in. The header comment should also say that the selection reaches accessibility services, since that becomes part of this class's job.

A Compose UI test should render two ordinary methods with index 0 selected, and assert that the first clickable node is selected and the second is not. It should then click the second row and, provided the handler updates `selectedIndex` as I expect, assert that the states have swapped. The same test should check that `selected`, the role and the click action sit on one node, because a screen reader needs them together. The corners are best checked with a screenshot of an unselected row on a dark background, since semantics say nothing about them.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy payment-method list as a pill-shaped card. The class holds the list, a
  * shared selected-index state, a click callback, a context and an image loader. invoke casts the
  * item at the given index and logs its code and name. It then builds a card whose border depends
- * on whether that index equals selectedIndex. Clicks go through paymentMethodsItemsClickHandler,
+ * on whether that index equals selectedIndex, and reports the same state to accessibility services
+ * as one option of a single choice. Clicks go through paymentMethodsItemsClickHandler,
  * which gets the same selectedIndex state, and paymentMethodsItemsCardContent supplies the card
  * body.
  */
@@ -11,8 +12,6 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import com.kr.components.ui.theme.secondaryColor
@@ -38,6 +41,20 @@
 
     ) {
 
+    // Tells accessibility services what the border shows on screen: every row is one option of a
+    // single choice, and isSelected says whether it is the current one. Clicks stay with the card.
+    private fun Modifier.selectionSemantics(isSelected: Boolean): Modifier =
+        semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+
+    // The border of the selected row, or null for any other row. The card draws it along its own
+    // shape.
+    @Composable
+    private fun selectionBorder(isSelected: Boolean): BorderStroke? =
+        if (isSelected) BorderStroke(2.dp, secondaryColor) else null
+
     @Composable
     fun invoke(
         itemScope: LazyItemScope,
@@ -52,14 +69,15 @@
         // A method named exactly "Apple Pay" (case-sensitive) produces nothing, not even the
         // spacer, while a null name still gets a card.
         if (paymentMethod.name != "Apple Pay") {
-            // The selected row gets a 2dp border in the card's own rounded shape, other rows get a
-            // white background, and both are 45dp tall.
+            // Drives both the border and the announced state, so the two cannot disagree.
+            val isSelected = selectedIndex.value == iterator
+
+            // Every row is 45dp tall and has the same pill outline. The white fill comes from the
+            // card colors only, so nothing is painted in the corners outside the rounded shape.
             Card(
-                modifier = if (selectedIndex.value == iterator)
-                    Modifier.border(
-                        BorderStroke(2.dp, secondaryColor), RoundedCornerShape(50)
-                    ).height(45.dp)
-                else Modifier.height(45.dp).background(whiteColor),
+                modifier = Modifier
+                    .height(45.dp)
+                    .selectionSemantics(isSelected),
                 onClick = paymentMethodsItemsClickHandler(
                     onItemClicked = onItemClicked,
                     paymentMethod = paymentMethod,
@@ -68,10 +86,8 @@
                 ),
                 shape = RoundedCornerShape(50),
                 elevation = CardDefaults.cardElevation(10.dp),
-                colors = CardDefaults.cardColors(
-                    whiteColor,
-                )
-                ,
+                colors = CardDefaults.cardColors(whiteColor),
+                border = selectionBorder(isSelected),
                 content = paymentMethodsItemsCardContent(context = context, imageLoader = imageLoader,paymentMethod = paymentMethod)
             )
 
